The generic property accessors that take an encryption flag ignore that flag for the attribute index and the display name, yet they carry their own full handling of both. A change to the rules for either property must therefore be made twice and can drift apart. Each property's read and write rules should be kept once, with values, exceptions and the treatment of inherited properties unchanged.

Both flag-taking accessors split on the property id. Below 1, they hand the call to the superclass together with isEncrypted. From 1 upwards they run a local switch: the getter returns getAttrIndex() or getDisplayName(), and the setter calls setAttrIndex or setDisplayName. Nothing in those switches reads isEncrypted, and the setter's own comment says that neither attrIndex nor displayName uses it. That comment also says the null rule is the same as in iSet, so the code is knowingly a second copy of a rule that lives elsewhere in the class.

The simplest cure is to let the variant with the flag call the variant without it for the class's own ids. The superclass branch has to stay as it is, because there the flag is really passed on and may matter. I considered pulling the switch bodies out into private helpers that both variants share, but that adds two more methods only to express what the shorter overloads already mean. Sending everything to the shorter overload, inherited ids included, would be wrong, since it would drop isEncrypted on the way to the superclass.

Take iSet with the attribute index property (id 1), the value 5 and the flag true. Today case 1 finds a non-null value and calls setAttrIndex(5). Afterwards the call becomes iSet(iProperty, 5), which should reach the same setter. With null instead of 5, today's code raises IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL. The shorter overload has to raise the same one, which the comment about the null rule supports. On the read side, id 2 with either flag value returns getDisplayName() now and should return the same string through iGet(iProperty).

The fallbacks need the same care. An own id other than 1 or 2 ends in COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class when reading and COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class when writing, each with the property name and the IClass as arguments. I have to check that the shorter overloads use the same messages and arguments before relying on them. They probably repeat the membership check on the property too, which costs one extra lookup per call and changes no result. The delegating calls are also virtual, so a subclass that overrides a shorter overload would now see these calls as well. That is probably what such a subclass wants, but it is worth checking whether any exists and that none calls back into the variant with the flag.

A test should compare the two forms directly: for both own properties, reading with true and with false gives what the plain read gives, and writing behaves likewise, including null for the index and null for the display name. One inherited property should be read and written with the flag set, to pin down that this route still goes to the superclass. The factory only uses the no-argument constructor and the interface only calls initIProperties(), so neither is affected.

@@ -208,23 +208,8 @@
 		int id = ( (IPropertyInternal) iProperty).getPropertyId();
 		if(id < 1)
 		return super.iGet(iProperty, isEncrypted);
-		else
-		{
-		switch(((IPropertyInternal) iProperty).getPropertyId())
-		{
-	
-		
-			case 1: 
-				return(Integer) getAttrIndex();
-		
-			case 2: 
-				return getDisplayName();
-		
-		}
-		throw new IllegalArgumentException(
-			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			new Object[]{iProperty.getName(), iGetIClass()});
-		}
+		// Neither attrIndex nor displayName uses the encryption flag, so own ids are read as usual.
+		return iGet(iProperty);
 	
 	}
 	
@@ -331,32 +316,9 @@
 		if(id < 1)
 		super.iSet(iProperty, newValue, isEncrypted);
 		else
-		{
-		switch(((IPropertyInternal) iProperty).getPropertyId())
-		{
-		
-			case 1: 
-				// Same null rule as iSet. The encryption flag is only passed on for inherited
-				// properties, since neither attrIndex nor displayName uses it.
-				if (newValue == null) {
-					throw new IllegalArgumentException(
-						ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-						new Object[]{iProperty.getName(), iGetIClass()});
-				}
-				setAttrIndex((Integer)newValue);
-				break;
-		
-			case 2: 
-				setDisplayName((String)newValue);
-				break;
-		
-			default :
-				throw new IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					new Object[]{iProperty.getName(), iGetIClass()});
-		
-		}
-		}
+		// The encryption flag is only passed on for inherited properties, since neither
+		// attrIndex nor displayName uses it.
+		iSet(iProperty, newValue);
 	
 	}
 
